The default-account settings screen handles bad data poorly. If the accounts reply arrives without product data, the app crashes. If the form reply has no account list, nothing happens and the user is not told why. If the user picks an account without a usable product id, the button can stay enabled and save the account picked before it. Once the no-accounts notice has appeared, it stays even when accounts arrive later. Each failure should be explained to the user, only the account currently picked may be saved, and the notice should disappear once there are accounts.

I start with the accounts reply, because that is where the screen can crash. In setFinancesData, productResponse is nullable: the older-API branch uses a safe cast to ProductsInfo, and a Bundle lookup returns null when the key is absent. The next statement reads productResponse!!.accounts. A reply without the product data therefore throws a NullPointerException while it is being handled, and the user loses the app instead of getting an explanation.

The form reply has the opposite fault. In setData, all the work sits inside a ?.let on the "accountList" value, so a reply without that list updates neither the account list nor the default account and says nothing. The user sees a screen that never finishes loading its settings, with no hint that something went wrong or that opening it again might help.

The third weakness is in the callback given to setCallable, and it is the one that can store a wrong choice. It copies productId into cardAux and enables the button only when the id is non-null. In every other case cardAux and the button keep their previous state, and the click listener just below builds IntraSetDefAccRequest from cardAux. The picker and the value to be saved can therefore disagree.

A concrete sequence shows it. The user picks an account whose productId is "A1", so cardAux becomes "A1" and the button is enabled. Then the user picks another account whose productId is null. Under the present lines the ?.let body is skipped, cardAux is still "A1", the button is still enabled, and a click asks for "A1" to become the default although the last pick was a different account. Under the new lines the second pick sets cardAux to "", disables the button and shows a message asking for another account.

An empty productId deserves the same treatment as a null one. Today an id of "" passes the ?.let, is stored in cardAux and enables the button, so the save request goes out without naming any account. I use isNullOrEmpty so that both cases end in the same disabled state. An id with real content, such as "A1", still goes into cardAux unchanged and still enables the button.

I do want to separate two situations that today's callback merges. If getPayProduct returns null, nothing is picked, and an error would only be confusing, since the picker may well invoke its callback while it is being filled or cleared. In that case I reset cardAux and the button silently. The message appears only when there is a product but its id is unusable, because only then has the user picked something that cannot be saved.

The last problem is the notice. When the product list is empty, the observer shows noIntraAccountBlock and hides the button, but the non-empty branch only calls setCanClick and setAccountsInfo. Nothing in that branch takes the notice back. If an empty list is delivered first and a filled one follows while the same binding is in use, the picker receives its accounts, but the no-accounts notice stays on screen and the button stays hidden.

Hiding the button has a further effect that the existing comment spells out: the default-account observer does not apply its value while the button is hidden. A stale empty state therefore also suppresses the preselection. Setting the block to GONE and the button to VISIBLE in the non-empty branch removes both symptoms. I put these two assignments before setCanClick and setAccountsInfo, so the layout is consistent before the picker is filled. The button probably starts out visible in the layout, so on a first non-empty delivery these assignments should change nothing, though the layout is worth a glance.

For reporting, I reuse the dialog that showMessage already builds for a refused save: SimpleDialogFragment with the ab_title title and a message text. Moving that builder chain into one helper lets the save result, the two load failures and the unusable pick all look the same. A toast is the obvious alternative, but showMessage uses a toast for success, and a failure that leaves the screen unusable should not vanish on its own. The save path keeps its behaviour, because the helper runs the same builder calls with the same message.

I also considered replacing productResponse!! with a safe call and carrying on to createRequest. That would avoid the crash, but it would request the form without having any accounts to match it with, and the user would probably end up at a blank picker or a misleading notice. Stopping with an early return is more honest. When the product data is present, the order stays as it is: updateAccountsData first, then createRequest.

In setData I apply the same shape: read the list, report and return if it is null, otherwise update the two values in the same order as now. An empty list is a valid answer and must not be treated as a failure, so I test for null only. A missing "defAccount" also remains harmless and still becomes an empty string, since having no default yet is a normal situation. It still has to be checked that the form request always puts "accountList" in the Bundle for a customer without accounts. If it leaves the key out in that case, the error text would be wrong for them.

The message texts need a home. Ideally they would be string resources next to the ones already used here, but I am keeping this change within the fragment, so they become private constants in a companion object, written in Russian. They are easy to move to resources later. The two load messages tell the user which part failed and suggest opening the screen again, and the message for an unusable pick asks for a different account. The view pager adapter creates the fragment with an empty constructor call, and I leave that constructor alone.

The callback body itself moves into a private method, so the lambda contains a single call. This keeps the setup code readable now that the pick has two outcomes, and it gives the rule about cardAux one place to live. The description of cardAux has to change too: it currently describes the account last picked, whereas from now on the field is empty whenever the current pick has no usable id. The summary at the top should mention the failure handling as well.

Tests should pin down the following. An accounts Bundle without the product data shows the accounts message and sends no form request, and a form Bundle without "accountList" shows the other message and leaves the view model untouched, while one with an empty list shows no error. Picking "A1" and then a product with a null id leaves cardAux empty and the button disabled, and picking "A1" again enables it. An empty product list followed by a non-empty one ends with the notice gone and the button visible.

@@ -5,6 +5,8 @@
  * the view model. Two LiveData observers turn the product list into the account picker or a
  * no-accounts notice, and the default account into the picker's preselection. Picking an account
  * stores its product id and enables the button, which sends the save request and shows the result.
+ * A reply without the expected data stops the chain, and an account without a product id cannot be
+ * saved; both are explained to the user in a dialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.inta_settings_fragment
 
@@ -43,8 +45,8 @@
     private val iIntraSettingsViewModel: IIntraSettingsViewModel by inject()
 
     /**
-     * Product id of the account last picked; empty until the first pick, and sent as is when the
-     * button is clicked.
+     * Product id of the account currently picked; empty until the first pick and whenever the
+     * current pick has no usable id. Sent as is when the button is clicked.
      */
     private var cardAux = ""
 
@@ -116,10 +118,12 @@
      */
     private fun initUi() {
         iIntraSettingsViewModel.intraProductListData().observe(viewLifecycleOwner) {
-            // A non-empty list fills the picker and allows taps; an empty one shows the notice and
-            // hides the button, which also stops the default-account observer below from applying
-            // its value.
+            // A non-empty list takes back an earlier notice, fills the picker and allows taps; an
+            // empty one shows the notice and hides the button, which also stops the
+            // default-account observer below from applying its value.
             if (it.products.isNotEmpty()) {
+                binding.noIntraAccountBlock.visibility = View.GONE
+                binding.intraSettingsButton.visibility = View.VISIBLE
                 binding.intraSettingsAccount.setCanClick(true)
                 binding.intraSettingsAccount.setAccountsInfo(it)
             } else {
@@ -170,14 +174,7 @@
                     AccountComboboxType.OWN_ACC_WRITE_ON,
                     "",
                     true))
-            intraSettingsAccount.setCallable {
-                // Only a pick with a non-null product id updates cardAux and enables the button;
-                // otherwise both keep their previous state.
-                intraSettingsAccount.getPayProduct()?.productId?.let {
-                    cardAux = it
-                    intraSettingsButton.isEnabled = true
-                }
-            }
+            intraSettingsAccount.setCallable { applyPickedAccount() }
 
             intraSettingsButton.setOnClickListener {
                 IntraSetDefAccRequest(cardAux).apply {
@@ -210,14 +207,18 @@
     }
 
     private fun setData(resultData: Bundle) {
-        // Without an account list in the reply, neither value is updated; a missing default
-        // becomes an empty string.
-        resultData.getStringArrayList("accountList")?.let {
-            iIntraSettingsViewModel.updateIntraAccountList(accountList = it.toList())
-            iIntraSettingsViewModel.updateIntraDefaultAccount(
-                defaultAccount = resultData.getString("defAccount", "")
-            )
-        }
+        // Without an account list in the reply, neither value is updated and the user is told so.
+        // An empty list is a valid reply.
+        val accountList = resultData.getStringArrayList("accountList")
+        if (accountList == null) {
+            showIntraSettingsError(FORM_LOAD_ERROR)
+            return
+        }
+        iIntraSettingsViewModel.updateIntraAccountList(accountList = accountList.toList())
+        // A missing default only means that none is set yet, so it becomes an empty string.
+        iIntraSettingsViewModel.updateIntraDefaultAccount(
+            defaultAccount = resultData.getString("defAccount", "")
+        )
     }
 
     private fun setFinancesData(resultData: Bundle) {
@@ -232,8 +233,13 @@
                 resultData.getParcelable<android.os.Parcelable>("com.ftc.faktura.extra.productResponse")
                     as? ProductsInfo
             }
+        // Without the product data there is nothing to choose from, so the form is not requested.
+        if (productResponse == null) {
+            showIntraSettingsError(ACCOUNTS_LOAD_ERROR)
+            return
+        }
         // Accounts reach the view model before the form request is sent.
-        iIntraSettingsViewModel.updateAccountsData(productResponse!!.accounts)
+        iIntraSettingsViewModel.updateAccountsData(productResponse.accounts)
         createRequest()
     }
 
@@ -248,11 +254,52 @@
                 getString(R.string.fps_success_set_default_account),
                 Toast.LENGTH_LONG).show()
         } else {
-            SimpleDialogFragment.createBuilder(this)
-                .setTitle(R.string.ab_title)
-                .setMessage(message)
-                .show()
-        }
+            showIntraSettingsError(message)
+        }
+    }
+
+    /**
+     * Shows a failure of loading, picking or saving in a dialog.
+     */
+    private fun showIntraSettingsError(message: String) {
+        SimpleDialogFragment.createBuilder(this)
+            .setTitle(R.string.ab_title)
+            .setMessage(message)
+            .show()
+    }
+
+    /**
+     * Takes over the account currently picked. Without a usable product id the earlier choice is
+     * dropped and the button disabled, so that no other account than the picked one is saved.
+     */
+    private fun applyPickedAccount() {
+        val payProduct = binding.intraSettingsAccount.getPayProduct()
+        val productId = payProduct?.productId
+        if (productId.isNullOrEmpty()) {
+            cardAux = ""
+            binding.intraSettingsButton.isEnabled = false
+            // No product at all means that nothing is picked, which is not an error.
+            if (payProduct != null) {
+                showIntraSettingsError(ACCOUNT_PICK_ERROR)
+            }
+        } else {
+            cardAux = productId
+            binding.intraSettingsButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** The accounts reply holds no product data. */
+        const val ACCOUNTS_LOAD_ERROR =
+            "Не удалось получить список счетов. Откройте экран ещё раз."
+
+        /** The form reply holds no account list. */
+        const val FORM_LOAD_ERROR =
+            "Не удалось получить настройку счета по умолчанию. Откройте экран ещё раз."
+
+        /** The picked account has no product id to save. */
+        const val ACCOUNT_PICK_ERROR =
+            "Этот счет нельзя сделать счетом по умолчанию. Выберите другой счет."
     }
 
 }
